The title bar's icons are fixed once the view is built. The right icon appears only when tb_rightIcon is set in XML, and the back icon can only be displaced by a left text, so a screen cannot drop the back arrow or choose a right icon after its data arrives. Let callers replace, hide and show both icons from code, using a drawable or a drawable resource. A left text must still win over the back icon, and a hidden back icon must stay hidden when that text is emptied. Existing screens and XML must look and behave as they do today.

The title bar takes its icons in the constructor and nowhere else. The left drawable is read from tb_leftIcon and put into mLeftIcon if it exists, and the right drawable is read from tb_rightIcon and put into mRightIcon along with a visibility. Both fields are private, so once the constructor returns a caller has no proper way to reach either image. The texts do have setters, which makes the icons the odd ones out in a widget meant to be driven from XML or from code.

The right icon suffers most. When tb_rightIcon is missing, the constructor passes null to setImageDrawable and sets the view to GONE, and nothing turns it on later. A screen that learns only after loading that it should offer an add or share icon has to declare the icon in XML and show it too early. The comment on the right icon's click setter admits as much: the icon only shows when a drawable was given in XML.

The left side has a different gap. setLeftText computes hasText and gives the icon the opposite visibility, so one of the two is always showing. A screen with nowhere to go back to cannot have an empty left slot. Passing an empty string does not help, because that is exactly the case that brings the arrow back, and passing a blank such as a single space would be a hack that leaves an invisible but visible-to-layout text view behind.

So I want setters for both icons, each accepting a Drawable or a resource id, plus a visibility switch for each that leaves the drawable alone. The switch matters because a screen that hides the layout's own back arrow has no handle on that drawable to give back later. The pattern is already familiar here: at least one screen hides the right text and shows it again through setRightTextVisible, so setLeftIconVisible and setRightIconVisible should read naturally beside it.

The left slot needs some memory. If setLeftIconVisible merely called setVisibility on mLeftIcon, the next setLeftText(null) would undo it, since today that line shows the icon whenever the text is empty. I therefore keep a boolean, mLeftIconVisible, that records whether the icon may show at all, and let one private method, updateLeftSlot, combine it with the text. The text shows when it is not empty; the icon shows only when the text is empty and the flag is true.

I considered deriving the flag from mLeftIcon.getDrawable() instead of storing it. That would cover the null drawable case but not hiding an icon whose drawable should be kept. It would also depend on how the layout supplies its default arrow: an image set as a background would report no drawable, and the arrow would vanish from screens that never asked for a change. A field that starts as true keeps the present result whatever the layout does.

updateLeftSlot reads the text back from mLeftText rather than taking it as a parameter, because the icon setters have no text at hand. A TextView given null holds an empty CharSequence, so TextUtils.isEmpty answers the same for null and for an empty string as it does now on the argument. That spares me a second field that could drift from what the view really displays.

Take setLeftText("Cancel") followed by setLeftText(null) on a fresh bar. Today the first call makes the text VISIBLE and the icon GONE, and the second makes the text GONE and the icon VISIBLE. With the new lines the flag is still true, so both calls give the same pair of values. Now put setLeftIconVisible(false) in front: the first call still shows "Cancel", and the second leaves text and icon both GONE, which is the empty slot that cannot be had today.

For the right icon no flag is needed, because no other setter touches its visibility. setRightIcon stores the image and shows the view unless it was given null, or 0 in the resource variant. With tb_rightIcon missing, the constructor today ends with a null drawable and GONE; calling setRightIcon(null) there gives exactly that. A later setRightIcon with a real resource id ends in VISIBLE, and setRightIconVisible(false) then hides it without losing the image.

The constructor should go through the same setters so the rules live in one place, but the two sides are not symmetrical. A missing tb_leftIcon means keep the layout's arrow, whereas null passed to setLeftIcon means hide it. The null check around the left drawable therefore has to stay, and its comment should now say why. The setLeftText call that follows still settles the slot, so a bar with both tb_leftText and tb_leftIcon shows the text as before and keeps the icon ready underneath.

The field initialiser is safe with regard to timing. Java runs it after the super constructor returns and before the body of this constructor, so mLeftIconVisible is already true when the first setter looks at it. The views are looked up at the top of that body, ahead of the attributes, so the setters do not meet an unassigned field either.

For resource ids I use ImageView.setImageResource instead of resolving a Drawable myself. It needs no new import and no decision about which API level or compatibility helper to load through, and 0 clears the image. The two overloads do not clash: a literal null can only match the Drawable version and an R.drawable constant is an int. No XML attribute is added, because the need arises at run time and the styleable is declared elsewhere.

Setting an icon also makes it visible again, even after an explicit hide. I prefer that to having the hide survive, since a caller who supplies an image presumably wants it seen, and setRightText already recomputes its visibility in the same spirit. The reverse corner is setRightIconVisible(true) with no image, which shows an empty view; the comment should say so. Click listeners stay attached throughout. Screens wire the left icon to finish or onBackPressed, and while the icon is GONE it simply receives no taps, so showing it again needs no rewiring.

Tests should pin the left slot as a small table: text empty or not against icon allowed or not, with the icon visible in only one of the four cases. They should also check that setLeftIcon during a left text stays hidden until the text is emptied, that null and 0 hide either icon, that hiding and showing keeps the same drawable, and that a bar inflated without any attributes still has its arrow and no right icon. Any content description on the icons probably comes from the layout, so a screen that swaps an icon's meaning may want to handle that separately.

@@ -1,10 +1,10 @@
 /*
  * Inflates a fixed title bar layout into this FrameLayout, keeps its five child views, and fills
  * them from XML attributes in the constructor or from the setters later. The left slot shows the
- * text when there is one and the icon otherwise. The right text hides itself when empty, and the
- * right icon is hidden when no drawable is given. Each click setter wraps the caller's listener in
- * a View.OnClickListener on its own child view, so the four slots are wired independently of each
- * other.
+ * text when there is one and the icon otherwise, unless the caller has hidden the icon. The right
+ * text hides itself when empty, and the right icon is hidden when no drawable is given. Each click
+ * setter wraps the caller's listener in a View.OnClickListener on its own child view, so the four
+ * slots are wired independently of each other.
  */
 package com.norbelia.rx_base.widget;
 
@@ -58,6 +58,12 @@
     private final TextView mRightText;
     private final ImageView mRightIcon;
 
+    /**
+     * Whether the back icon may show while there is no left text. It starts as true, so the
+     * layout's own icon is there until a caller hides it.
+     */
+    private boolean mLeftIconVisible = true;
+
     public TitleBarLayout(Context context) {
         this(context, null);
     }
@@ -87,19 +93,18 @@
             setTitleColor(a.getColor(R.styleable.TitleBarLayout_tb_titleColor, 0));
         }
         String leftText = a.getString(R.styleable.TitleBarLayout_tb_leftText);
-        // The icon is set before setLeftText, because setLeftText decides which of icon and text
-        // is visible; without tb_leftIcon the layout's own drawable stays.
+        // Without tb_leftIcon the layout's own drawable stays, so null must not reach setLeftIcon,
+        // which would hide the icon. The setLeftText call below settles which of icon and text is
+        // visible.
         Drawable leftIcon = a.getDrawable(R.styleable.TitleBarLayout_tb_leftIcon);
         if (leftIcon != null) {
-            mLeftIcon.setImageDrawable(leftIcon);
+            setLeftIcon(leftIcon);
         }
         setLeftText(leftText);
         setRightText(a.getString(R.styleable.TitleBarLayout_tb_rightText));
-        Drawable rightIcon = a.getDrawable(R.styleable.TitleBarLayout_tb_rightIcon);
         // Unlike the left icon, a missing tb_rightIcon clears any drawable from the layout and
-        // hides the view.
-        mRightIcon.setImageDrawable(rightIcon);
-        mRightIcon.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        // hides the view until setRightIcon supplies one.
+        setRightIcon(a.getDrawable(R.styleable.TitleBarLayout_tb_rightIcon));
         // Recycling hands the TypedArray back for reuse, so it must not be read after this line.
         a.recycle();
     }
@@ -117,15 +122,46 @@
     }
 
     /**
-     * A left text replaces the back icon; empty text brings the icon back.
+     * A left text replaces the back icon; empty text brings the icon back, unless the icon has
+     * been hidden through setLeftIcon or setLeftIconVisible.
      */
     public void setLeftText(String text) {
-        // Null or "" shows the icon and hides the text; any non-empty string, such as "Cancel",
-        // shows the text and hides the icon.
-        boolean hasText = !TextUtils.isEmpty(text);
         mLeftText.setText(text);
+        updateLeftSlot();
+    }
+
+    /**
+     * Replaces the back icon; null hides it. While there is a left text the new icon waits behind
+     * it and shows once the text is emptied.
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon.setImageDrawable(icon);
+        setLeftIconVisible(icon != null);
+    }
+
+    /**
+     * Same as above with a drawable resource; 0 hides the icon.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon.setImageResource(resId);
+        setLeftIconVisible(resId != 0);
+    }
+
+    /**
+     * Hides or shows the back icon and keeps its drawable. A left text still takes precedence over
+     * a visible icon.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mLeftIconVisible = visible;
+        updateLeftSlot();
+    }
+
+    private void updateLeftSlot() {
+        // Null or "" hides the text and leaves the slot to the icon, if that may show; any
+        // non-empty string, such as "Cancel", shows the text and hides the icon.
+        boolean hasText = !TextUtils.isEmpty(mLeftText.getText());
         mLeftText.setVisibility(hasText ? VISIBLE : GONE);
-        mLeftIcon.setVisibility(hasText ? GONE : VISIBLE);
+        mLeftIcon.setVisibility(!hasText && mLeftIconVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -149,6 +185,30 @@
      */
     public void setRightTextEnable(boolean enable) {
         mRightText.setEnabled(enable);
+    }
+
+    /**
+     * Replaces the right icon and shows it; null hides it.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIcon.setImageDrawable(icon);
+        setRightIconVisible(icon != null);
+    }
+
+    /**
+     * Same as above with a drawable resource; 0 hides the icon.
+     */
+    public void setRightIcon(int resId) {
+        mRightIcon.setImageResource(resId);
+        setRightIconVisible(resId != 0);
+    }
+
+    /**
+     * Changes only visibility and keeps the drawable, so it can show an empty right icon; a later
+     * setRightIcon recomputes visibility from its argument again.
+     */
+    public void setRightIconVisible(boolean visible) {
+        mRightIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnLeftIconClickListener(final OnLeftIconClickListener listener) {
@@ -164,8 +224,8 @@
     }
 
     public void setOnRightIconClickListener(final OnRightIconClickListener listener) {
-        // Same pattern for the right icon; the icon only shows when a tb_rightIcon drawable was
-        // given in XML.
+        // Same pattern for the right icon; the listener stays attached while the icon is hidden
+        // and works once tb_rightIcon or setRightIcon has given it a drawable.
         mRightIcon.setOnClickListener(listener == null ? null : (View.OnClickListener) v -> listener.onRightClick());
     }
 
